When the feedback screen is destroyed and rebuilt by the system, for example after a configuration change or while the user is away choosing problem orders, the form comes back half empty. The typed text normally survives, but the chosen feedback type, the chosen orders and the marker saying that orders are required are lost. The user has to notice this and pick everything again. A rebuilt feedback screen should show the same type, the same orders and the same marker as before. A freshly opened screen must still start blank.

The form has two kinds of state. What the user types lives in text fields, and the platform saves and restores those by itself as long as they have ids and saving is not switched off. The rest lives in this activity's own fields: typeId, the list in mSelectOrderList, and the visibility of mTvMustSelect. None of that is written anywhere when the system tears the activity down.

The cause shows in onCreate. It receives savedInstanceState, yet after building the type grid and the order list it simply ends. The type items are created afresh from the string array, and setAdapter assigns a new empty ArrayList. So a rebuilt screen starts with nothing chosen, even though the message the user wrote is probably back in its field.

This matters most around the order picker. The user leaves for ProblemOrderActivity, and that is exactly when the system may reclaim the screen behind it. On return the picked orders are delivered, but the type picked beforehand is gone. Whether rotation also triggers a rebuild depends on the manifest, which still has to be checked, but reclaiming under memory pressure applies either way.

I want to use the platform's instance state rather than a stored draft. A draft in preferences would also bring the form back on a fresh opening from MeFragment, which starts this activity with a plain Intent, and it would raise questions about when to discard it. Instance state has the right lifetime: it survives a rebuild by the system and disappears when the user really leaves. Another route would be to hold the activity across configuration changes, but that does nothing for a reclaimed process.

For the type I save only the id and look it up again in the rebuilt items. The grid's items carry ids made from "" + i, so a matching id identifies one position. Restoring then goes through updaTypeStatus with that position, the same path a tap in the grid takes, so typeId and the highlighted item cannot drift apart. For that the activity has to keep a reference to the items, since today showTypeData has them only in a local variable and hands them to the grid's adapter and click listener. If the saved id matches no item, or no type was picked, the loop finds nothing and typeId keeps its initial null.

The marker needs its own entry. The grid's click listener switches mTvMustSelect between VISIBLE and GONE and separately calls updaTypeStatus, so replaying updaTypeStatus alone does not bring the marker back. I save the visibility value itself instead of a yes or no, which also preserves whatever the layout starts with. If the entry is absent, the marker keeps the visibility it already has.

The orders go in as a serialized list. They already arrive from the picker as a Serializable extra in the result intent, so their elements have to survive that trip today, and the same form works in a Bundle. The field is declared as List, which is not Serializable, so I put in an ArrayList copy. On the way back I add the saved orders to the existing mSelectOrderList and notify mOrderAdapter. I must not replace the list, because the adapter is built over that very object.

Order matters. Restoring has to come after showTypeData and setAdapter, since it needs both the type items and the order list. A result from the picker is delivered later than onCreate, so a new choice of orders still replaces the restored one. The comment at the top of the class and the one on setAdapter describe this sequence and who refills the list, so both need to mention the new step. I leave isclick out of the saved state, because it concerns a submission and not what the user filled in.

Take a user who picks the second type, with id "2", sees the marker, and chooses two orders. If the activity is rebuilt now, typeId is null and mSelectOrderList has size 0. With the change, the saved id "2" matches the item at position 1, updaTypeStatus runs for that position, the marker is VISIBLE again and the list holds the two orders. Take another user who typed a few words and picked nothing: the saved id is null, no item equals it, and the saved order list is empty, so the selection is as blank as before the rebuild.

A test should pick a type that demands orders, fill in orders, recreate the activity, and check typeId, the chosen item, the marker's visibility and the order numbers. It should also recreate a screen with nothing picked and expect typeId to be null and the list to be empty, then check that a normal launch starts blank. One more case is worth pinning down: rebuild the screen while the picker is open, return a different set of orders, and expect the type to be kept and only the new orders to be listed.

@@ -1,7 +1,8 @@
 /*
  * Collects a feedback message with a chosen type, optional QQ and phone contacts and optional
  * problem orders, validates them, and posts them to the feedback API. onCreate binds the views,
- * attaches the text watcher, fills the type grid and creates the order list, in that order.
+ * attaches the text watcher, fills the type grid and creates the order list, in that order. When
+ * the system rebuilds the screen, it then puts back the selection kept by onSaveInstanceState.
  * Picking a type in the grid sets typeId through updaTypeStatus. Choosing orders in
  * ProblemOrderActivity replaces mSelectOrderList in onActivityResult. Leaving with anything
  * entered first shows a confirm dialog.
@@ -65,6 +66,15 @@
     public ProblemOrderSelectAdapter mOrderAdapter;
     public ListView mOrderListView;
     public List<OrderListDataModel> mSelectOrderList;//选择界面的独立orderList
+    /**
+     * The items behind the type grid, kept so that a saved type can be marked again.
+     */
+    private List<FeedBackTypeModel> mTypesList;
+
+    // Keys for the part of the form that the views do not save by themselves.
+    private static final String STATE_TYPE_ID = "feedback_type_id";
+    private static final String STATE_MUST_SELECT = "feedback_must_select";
+    private static final String STATE_ORDERS = "feedback_orders";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +84,33 @@
         setListener();
         showTypeData();
         setAdapter();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the chosen type, the "must select" marker and the chosen orders. Must run after
+     * showTypeData and setAdapter, because it needs the type items and the order list.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        // An id that matches no item leaves typeId null, as if no type had been picked.
+        String savedTypeId = savedInstanceState.getString(STATE_TYPE_ID);
+        for (int i = 0; i < mTypesList.size(); i++) {
+            if (mTypesList.get(i).getId().equals(savedTypeId)) {
+                updaTypeStatus(mTypesList, i);
+                break;
+            }
+        }
+        // updaTypeStatus does not touch the marker, so its visibility is restored separately.
+        mTvMustSelect.setVisibility(
+                savedInstanceState.getInt(STATE_MUST_SELECT, mTvMustSelect.getVisibility()));
+        List<OrderListDataModel> savedOrders =
+                (List<OrderListDataModel>) savedInstanceState.getSerializable(STATE_ORDERS);
+        if (savedOrders != null) {
+            mSelectOrderList.addAll(savedOrders);
+            mOrderAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -247,8 +284,9 @@
     }
 
     /**
-     * Must run before isEdit or doSubmit, because both read mSelectOrderList. The adapter is built
-     * over this same list object, so refilling it in onActivityResult only needs a notify.
+     * Must run before isEdit, doSubmit or restoreSelection, because all of them use
+     * mSelectOrderList. The adapter is built over this same list object, so refilling it in
+     * onActivityResult or restoreSelection only needs a notify.
      */
     private void setAdapter() {
         mSelectOrderList = new ArrayList<>();
@@ -286,6 +324,7 @@
             FeedBackTypeModel model = new FeedBackTypeModel("" + i, types[i - 1]);
             typesList.add(model);
         }
+        mTypesList = typesList;
         mTypeAdapter = new FeedbackTypeAdapter(this, this, R.layout.item_feedbac_type_layout, typesList);
         mSuggestTypeGv.setAdapter(mTypeAdapter);
         mSuggestTypeGv.setOnItemClickListener(new FeedbackTypeClickListener(this,typesList));
@@ -364,6 +403,18 @@
         }
     }
 
+    /**
+     * Keeps the selection for a rebuilt screen. The text fields save their own content.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE_ID, typeId);
+        outState.putInt(STATE_MUST_SELECT, mTvMustSelect.getVisibility());
+        // Copied into an ArrayList, because List itself is not Serializable.
+        outState.putSerializable(STATE_ORDERS, new ArrayList<OrderListDataModel>(mSelectOrderList));
+    }
+
     @Override
     public void onDestroy() {
         // After the base teardown, hides the keyboard through the content field's window token.
